A Flutter screen hosted in this activity has no way to hand a result back to the native screen that started it. System back can already be routed to Flutter, but when Flutter then decides to close, the caller only ever sees whatever result was set before, usually a plain cancel. Flutter should be able to set a result code with simple extras, optionally close the screen straight away, and have that result reach the caller's onActivityResult. It should also survive the activity being recreated before it finishes.

Today the activity talks to Flutter over one channel, "flutter_base_plugin". It handles exactly one method itself, "hookOnBackPressed". Every other method name is looked up by reflection as a public static method on HandleFlutterCall that takes a Registrar, a MethodCall and a Result. If that lookup fails with NoSuchMethodException, the call is answered with notImplemented. Results flow inward well. onActivityResult collects the extras, the request code and the result code into a map and pushes them to Flutter as JSON. Nothing flows the other way. The finish override only calls super.finish(), and its own comment says no result is set there, so the caller gets whatever result was set earlier.

That gap matters most together with the back hook. When Flutter has set hookOnBackPress to true, system back becomes an "onBackPressed" call into Flutter, and the activity neither finishes nor calls super. So Flutter is already the one deciding when this screen ends. Yet it has no way to say what the screen ended with. A picker, a form or a confirmation page written in Flutter cannot report "OK, here is the chosen id" to the native caller.

I want a second method the activity answers itself, "setActivityResult". It takes an int "resultCode", an optional "data" map that becomes the result Intent's extras, and an optional boolean "finish" that closes the activity right after replying. Flutter has to call it by that name, so the name belongs in the task description. It also goes into the class header comment, next to "hookOnBackPressed".

I considered two other ways to do this. One is to put the handler in HandleFlutterCall like every other method. That class only receives the Registrar, though. Reaching the activity from there would mean casting the registrar's activity and calling setResult on it. Any pending state would then live outside the activity, where it cannot be saved with the instance state. The hook flag already lives in this class, so the result belongs beside it. The second option is to call setResult directly when the method arrives. Activity does not keep its result code and data across recreation, though. So a result set before a rotation or a process restart would silently drop back to cancel. Instead I keep the result in fields: a flag, the code, and a Bundle. finish() applies it through setResult(pendingResultCode, intent) just before super.finish(). onSaveInstanceState writes the code and the Bundle under two private keys, and onCreate restores them before the FlutterView is built.

Handling the method name locally changes one thing. A "setActivityResult" call no longer reaches the reflection lookup. I expect HandleFlutterCall probably has no method by that name, in which case such a call today just gets notImplemented. That still has to be checked, because a local branch would shadow an existing static method. The "hookOnBackPressed" branch already sets this precedent.

The "data" map arrives through the standard codec, so its values are Integer, Long, Double, Boolean, String, typed arrays, lists or maps. I convert each entry into a typed Bundle put. Strings and nulls use putString, and the boxed numbers and booleans use putInt, putLong, putDouble and putBoolean. byte[], int[], long[] and double[] use the matching array puts, and a list that holds only strings or nulls uses putStringArrayList. Anything else is rejected: nested maps, lists of numbers, or non-string keys. I also considered serialising the whole map to JSON with GsonUtils, as onActivityResult does in the other direction. But the native caller reads extras with typed getters. BaseFlutterActivity-style code and this class's own onActivityResult both walk the extras Bundle, so a single JSON string would force every caller to parse it.

For errors I reuse the existing path instead of adding a new reply style. A missing or non-Integer "resultCode", a "data" value that is not a map, a non-string key, or an unsupported value all throw IllegalArgumentException. The outer catch already answers with result.error(TAG, String.valueOf(e), null). Flutter therefore sees the TAG code and a message such as "java.lang.IllegalArgumentException: setActivityResult requires an int resultCode". The conversion runs before any field is assigned, so a rejected call leaves any earlier pending result untouched. success is only called after the fields are set, which keeps the IllegalStateException guard in the catch irrelevant for this branch.

The "finish" argument is read with Boolean.TRUE.equals, so a missing value or any non-Boolean simply means "do not close". The reply goes out first and finish() runs afterwards. Method calls arrive on the main thread, so finishing from there is fine. This closes the hooked-back loop neatly: Flutter receives "onBackPressed", decides, and answers with one call that both sets the result and closes the screen.

Callers that never use the new method see no difference. hasPendingResult stays false, finish() falls through to super.finish() exactly as before, and no state is written. NoTitleFlutterActivity only overrides setFlutterUrl and initPlugins and reads getFlutterView(), so nothing it touches changes. A subclass that overrides onSaveInstanceState must call super for the pending result to survive. That is the normal contract anyway.

Take a first example. Flutter sends "setActivityResult" with resultCode -1 and data {"id": "42", "count": 3}, then the user presses back with the hook off. Today the reflection lookup probably fails, the call gets notImplemented, and the caller's onActivityResult sees the default cancel code 0 with no data. With the new code the call gets success(null). On finish, setResult(-1, intent) runs with extras id="42" as a String and count=3 as an int, so the caller sees RESULT_OK and can read both with typed getters.

In a second example Flutter sends resultCode 0 with data {"tags": [1, 2]}. The list holds Integers, so the conversion throws IllegalArgumentException with "Result extra tags may only hold strings", and Flutter receives an error coded with TAG. No fields change. If an earlier call had stored resultCode -1, that result is still the one applied on finish.

A few edge cases matter. "data" may be omitted: pendingResultData stays null, and the result Intent is sent with no extras rather than a null Intent. That keeps the code path uniform for the caller's onActivityResult. Calling the method twice simply replaces the pending result, which matches how repeated setResult calls behave. putBundle with a null Bundle is allowed, so saving a result without data works, and restoring it yields null again. The restore checks containsKey on the code key, so a saved state with no pending result leaves the flag false. A result code of 0 therefore still counts as pending once it was set.

Both java.util.ArrayList and java.util.List are new imports, for the string list conversion. The header comment needs a sentence about the new method, and the comment on finish has to state that a Flutter-requested result is now applied there.

A test should pin down several things. A valid call answers success and produces setResult with the given code and typed extras on finish. A missing or non-integer resultCode answers an error and stores nothing. An unsupported value such as a nested map or a number list answers an error and keeps a previously stored result. "finish": true closes the activity after replying. A pending result survives onSaveInstanceState followed by onCreate with the saved Bundle. Finally, with no call at all, finish sets no result, as it does now.

@@ -2,8 +2,10 @@
  * Abstract activity that shows only a FlutterView filling the window for the route from
  * setFlutterUrl. It registers the "flutter_base_plugin" channel and handles it itself. Flutter can
  * switch system back to be forwarded as "onBackPressed" with "hookOnBackPressed", and every other
- * call goes by reflection to static HandleFlutterCall methods. Activity results are sent to
- * Flutter as JSON, and lifecycle events are forwarded to the FlutterView.
+ * call goes by reflection to static HandleFlutterCall methods, except "setActivityResult", which
+ * keeps a result code and extras that are set for the caller when the activity finishes and can
+ * close the activity right away. Activity results are sent to Flutter as JSON, and lifecycle
+ * events are forwarded to the FlutterView.
  */
 package com.prirevio.flutter.base.view;
 
@@ -22,13 +24,17 @@
 import io.flutter.view.FlutterView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class PureFlutterActivity extends FragmentActivity implements MethodChannel.MethodCallHandler {
     private static final String TAG = "PureFlutterActivity";
     private static final String METHOD_CHANNEL = "flutter_base_plugin";
+    private static final String STATE_RESULT_CODE = "pure_flutter_result_code";
+    private static final String STATE_RESULT_DATA = "pure_flutter_result_data";
     private MethodChannel baseChannel;
     private PluginRegistry.Registrar registrar;
 
@@ -40,9 +46,18 @@
      */
     private boolean hookOnBackPress;
 
+    /**
+     * Result requested by Flutter through "setActivityResult". It is applied in finish and kept
+     * in the saved instance state, so it survives until the activity actually closes.
+     */
+    private boolean hasPendingResult;
+    private int pendingResultCode;
+    private Bundle pendingResultData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingResult(savedInstanceState);
         // The FlutterView and channel are set up before the subclass's initPlugins runs.
         initFlutterView();
         initPlugins();
@@ -115,6 +130,23 @@
                     e.printStackTrace();
                 }
                 result.success(null);
+            } else if ("setActivityResult".equals(call.method)) {
+                // The result is only kept here and handed to the caller when the activity
+                // finishes; an optional "finish" closes the activity right after replying. Invalid
+                // arguments throw and are answered as an error by the catch below, leaving any
+                // earlier pending result as it was.
+                Object code = call.argument("resultCode");
+                if (!(code instanceof Integer)) {
+                    throw new IllegalArgumentException("setActivityResult requires an int resultCode");
+                }
+                Bundle extras = toResultExtras(call.argument("data"));
+                hasPendingResult = true;
+                pendingResultCode = (Integer) code;
+                pendingResultData = extras;
+                result.success(null);
+                if (Boolean.TRUE.equals(call.argument("finish"))) {
+                    finish();
+                }
             } else {
                 // Every other name is resolved as a public static HandleFlutterCall method taking
                 // (Registrar, MethodCall, Result). An unknown name is answered as not implemented,
@@ -139,6 +171,63 @@
     }
 
     /**
+     * Converts the "data" map of "setActivityResult" into result extras. Only values that a
+     * Bundle can hold directly are accepted; anything else is rejected.
+     */
+    private static Bundle toResultExtras(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof Map)) {
+            throw new IllegalArgumentException("setActivityResult data must be a map");
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("setActivityResult data keys must be strings");
+            }
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof byte[]) {
+                bundle.putByteArray(key, (byte[]) value);
+            } else if (value instanceof int[]) {
+                bundle.putIntArray(key, (int[]) value);
+            } else if (value instanceof long[]) {
+                bundle.putLongArray(key, (long[]) value);
+            } else if (value instanceof double[]) {
+                bundle.putDoubleArray(key, (double[]) value);
+            } else if (value instanceof List) {
+                bundle.putStringArrayList(key, toStringList(key, (List<?>) value));
+            } else {
+                throw new IllegalArgumentException("Unsupported value for result extra " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return bundle;
+    }
+
+    private static ArrayList<String> toStringList(String key, List<?> values) {
+        ArrayList<String> strings = new ArrayList<>();
+        for (Object item : values) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("Result extra " + key + " may only hold strings");
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    /**
      * Java调用flutter方法
      *
      * @param method    方法名
@@ -159,9 +248,35 @@
 
     @Override
     public void finish() {
-        // Unlike BaseFlutterActivity, no result is set here, so the caller gets whatever result
-        // was set earlier.
+        // A result requested by Flutter through "setActivityResult" is set here; without one,
+        // unlike BaseFlutterActivity, no result is set and the caller gets whatever result was
+        // set earlier.
+        if (hasPendingResult) {
+            Intent data = new Intent();
+            if (pendingResultData != null) {
+                data.putExtras(pendingResultData);
+            }
+            setResult(pendingResultCode, data);
+        }
         super.finish();
+    }
+
+    private void restorePendingResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            return;
+        }
+        hasPendingResult = true;
+        pendingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+        pendingResultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingResult) {
+            outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+            outState.putBundle(STATE_RESULT_DATA, pendingResultData);
+        }
     }
 
     public abstract void initPlugins();
